Every new AudioSegmentRecord prints 21 lines to standard output, even when it is only meant as a holder to be filled through its setters or public fields. Callers need a way to create a record without that output. Existing no-argument construction must keep printing exactly as it does now.

Today the only constructor calls printSegmentIds unconditionally. That method loops from 1752559687 up to, but not including, 1752559708, and prints the fixed prefix with each index appended. So any code that just wants a data holder gets 21 lines on standard output per object. The class and constructor comments say this outright: printing happens on every new instance, even one built only to be filled by setters. The program already creates a record with new AudioSegmentRecord() and then assigns field10, field14 and other fields directly. That caller depends on the current behaviour, so the no-arg path must stay as it is.

I am adding a second constructor that takes a boolean and runs printSegmentIds only when it is true. The no-arg constructor delegates with this(true). I considered a static switch on the class, but that is global mutable state, and one caller flipping it would silence another caller's output. I also considered moving the printing out of construction altogether, but that changes what existing callers see. Making the choice an explicit constructor argument keeps the decision local to each creation site. printSegmentIds stays public, so a caller who builds quietly can still print later.

Deserialization is unaffected. The class comment already notes that restored instances skip the constructor, so they print nothing either way. Two comments become false and need fixing: the header sentence that says constructing an instance always prints, and the Javadoc on the no-arg constructor. The new constructor does nothing besides the optional print, so all twenty-two fields start as null in both paths.

For example, new AudioSegmentRecord() prints the prefix plus 1752559687 through the prefix plus 1752559707, both now and after the change. new AudioSegmentRecord(true) prints the same 21 lines. new AudioSegmentRecord(false) prints nothing, and getField10() on it returns null. A test should redirect System.out and check three things: 21 lines for the no-arg and true cases, zero lines for false, and that setters still work on the quiet instance.

@@ -1,8 +1,9 @@
 /*
  * Holds twenty-two string values for an audio segment as public fields. Each field has a plain
- * setter and getter that write or read it directly, with no checks and no copying. Constructing an
- * instance runs printSegmentIds, so each new object writes a block of lines to standard output
- * before any field can be set. Until a setter runs or a field is assigned, each value is null.
+ * setter and getter that write or read it directly, with no checks and no copying. The no-arg
+ * constructor runs printSegmentIds, so each instance built that way writes a block of lines to
+ * standard output before any field can be set; the boolean constructor can skip that output.
+ * Until a setter runs or a field is assigned, each value is null.
  */
 package com.garlelio.voicetotext.model;
 
@@ -43,11 +44,22 @@
     public String field21;
 
     /**
-     * Printing happens on every new instance, even one built only to be filled by setters, so
-     * creating many records produces 21 output lines per object.
+     * The no-arg constructor prints on every new instance, even one built only to be filled by
+     * setters, so creating many records this way produces 21 output lines per object. Callers that
+     * only want the holder can pass false to the boolean constructor instead.
      */
     public AudioSegmentRecord() {
-        printSegmentIds();
+        this(true);
+    }
+
+    /**
+     * Builds a record and runs printSegmentIds only when printIds is true. Passing false yields an
+     * instance with all fields null and nothing written to standard output.
+     */
+    public AudioSegmentRecord(boolean printIds) {
+        if (printIds) {
+            printSegmentIds();
+        }
     }
 
     /**
